Every CartOptionRecyclerAdapter reports the same two view types, 0 for text rows and 1 for color rows, whatever layouts it was built with. If two option lists with different layouts share one RecycledViewPool, a row inflated for one cart style can be reused in the other and appear with the wrong layout. Option adapters should be safe to put on a shared pool, and adapters with the same layouts should still reuse each other's rows. Passing one layout for both row kinds must keep working. The numbers returned by getItemViewType may change; the rows shown for each option must not.

The adapter takes two layout ids in its constructor, but its view types ignore them. TEXT_VIEW_TYPE is 0 and COLOR_VIEW_TYPE is 1 in every instance. Within one RecyclerView that is enough, because a single adapter only has to tell its own two row kinds apart. A RecycledViewPool, however, stores scrapped holders by view type alone and knows nothing about which layout a holder was inflated from. As soon as two adapters with different layouts use the same pool, the number 0 stands for two different rows.

This matters here because the adapter is nested. SubstanceCartViewHolder creates one with R.layout.item_text_option_substance, and VioletCartViewHolder creates one with R.layout.item_text_option_violet. Many small RecyclerViews inside the rows of an outer list are the usual reason to share a pool. I do not know of a pool being shared between these two today, so I treat this as an edge case that the adapter should survive, not as a failure that already happens.

The failure would also be quiet. Suppose the substance text layout has the id 2131427400 and the violet one has 2131427401. With the present code both adapters return 0 for a SIZE option, so the violet list can receive a holder that was inflated from 2131427400. Its class is still ItemSubstanceTextOptionViewHolder, so the cast in onBindViewHolder succeeds and bind runs on it. No exception points at the mistake; the row simply has the other style.

The obvious cure is to use the layout id as the view type, since the layout is exactly what distinguishes the rows. For text rows I do just that. In the example above, the substance adapter then returns 2131427400 for the SIZE option and the violet adapter returns 2131427401, so the pool keeps them apart. Two adapters built with the same layouts still return equal numbers, so they can go on reusing each other's holders, which is the whole benefit of sharing a pool.

Using the plain id for color rows as well would introduce a new fault. Nothing in the constructor forbids passing the same layout for both parameters, and today that works because 0 and 1 differ regardless of the ids. With two plain ids, both kinds would return the same number, the text branch would match first in onCreateViewHolder, and a COLOR option would end up in a text holder. I could reject equal ids, but that would refuse input that is legitimate today. I therefore take the bitwise complement of the color layout id. Application resource ids are positive, so the complement is always negative and cannot equal any text view type, neither in the same adapter nor in another one. If 2131427400 is passed twice, text rows return 2131427400 and color rows return -2131427401.

RecyclerView accepts this. View types do not have to be small or contiguous, and the pool looks them up as arbitrary Int keys. The one reserved value is RecyclerView.INVALID_TYPE, which is -1. The complement only produces -1 for a color layout id of 0, and 0 is not a valid layout resource, so no usable layout runs into it.

I considered leaving the numbers alone and telling callers never to share a pool across styles. That would put a rule about this adapter's internals on whoever sets up the outer list, and breaking it would produce only a visual glitch. Since the adapter already holds both ids, it can give the guarantee itself without a new constructor parameter, and existing constructor calls stay as they are.

The two values now depend on the instance, so upper-case constant names would mislead, and I rename the properties to textViewType and colorViewType. Both are private, so the rename stays inside the class. The branches in onCreateViewHolder, getItemViewType and onBindViewHolder keep their structure and only follow the new names. Several comments mention 0 and 1 or describe the fixed values, and they have to be corrected too. The one visible difference for other code is the result of getItemViewType. Code that passes a literal 0 or 1 to the pool, for instance to setMaxRecycledViews, would need updating; there is probably none, but a quick search should confirm it.

A test should build two adapters with different layouts, give each a SIZE option and a COLOR option, and assert that all four view types are distinct. A second case should build two adapters with identical layouts and expect equal view types for equal option types. A third should pass one layout for both parameters and check that a COLOR option still gets an ItemSubstanceColorOptionViewHolder, because that is the case a simpler solution would break.

@@ -2,7 +2,8 @@
  * Lists a product's options in a RecyclerView using two row kinds. getItemViewType maps each
  * option's type to text or color, onCreateViewHolder inflates the matching caller-supplied layout
  * and holder, and onBindViewHolder repeats the mapping to cast the holder back. addAll replaces
- * the whole list and triggers a full rebind.
+ * the whole list and triggers a full rebind. The view types are derived from the supplied layouts,
+ * so adapters built with different layouts can safely share one RecycledViewPool.
  */
 package com.ralvevex.app3677.recycler.adapter.shop.cart
 
@@ -19,25 +20,33 @@
                                 @LayoutRes private val colorTypeLayoutId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for options shown as text rows. It must differ from COLOR_VIEW_TYPE, because both
-     * onCreateViewHolder and onBindViewHolder branch on it.
+     * View type for options shown as text rows. It is the text layout id rather than a fixed number,
+     * because a RecycledViewPool keys its holders by view type alone. With fixed numbers, adapters
+     * with different layouts would pull each other's rows out of a shared pool.
      */
-    private val TEXT_VIEW_TYPE = 0
+    private val textViewType: Int = textTypeLayoutId
 
-    private val COLOR_VIEW_TYPE = 1
+    /**
+     * View type for options shown as color rows. It must differ from textViewType even when the
+     * same layout is supplied for both row kinds, because onCreateViewHolder and onBindViewHolder
+     * branch on it. Resource ids are positive, so the bitwise complement is always negative and
+     * never equals the textViewType of this or any other adapter.
+     */
+    private val colorViewType: Int = colorTypeLayoutId.inv()
 
     private val optionList: MutableList<Option> = mutableListOf()
 
     /**
-     * An unknown view type throws, but getItemViewType only ever returns 0 or 1.
+     * An unknown view type throws, but getItemViewType only ever returns textViewType or
+     * colorViewType of this adapter.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TEXT_VIEW_TYPE -> {
+            textViewType -> {
                 val view = viewGroup.inflate(textTypeLayoutId)
                 ItemSubstanceTextOptionViewHolder(view)
             }
-            COLOR_VIEW_TYPE -> {
+            colorViewType -> {
                 val view = viewGroup.inflate(colorTypeLayoutId)
                 ItemSubstanceColorOptionViewHolder(view)
             }
@@ -47,15 +56,17 @@
 
     /**
      * Because this when is an expression with no else branch, every OptionType must be mapped
-     * here. For example, a COLOR option gives 1, which makes onCreateViewHolder inflate
-     * colorTypeLayoutId into an ItemSubstanceColorOptionViewHolder.
+     * here. For example, a COLOR option gives colorViewType, which makes onCreateViewHolder inflate
+     * colorTypeLayoutId into an ItemSubstanceColorOptionViewHolder. The returned numbers depend on
+     * the supplied layouts, so they are equal only between adapters that use the same layout for
+     * the same row kind.
      */
     override fun getItemViewType(position: Int): Int {
         val option = optionList[position]
         return when (option.type) {
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME, OptionType.DIAGONAL, OptionType.LENGTH, OptionType.WIDTH,
-            OptionType.HEIGHT, OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            OptionType.COLOR -> COLOR_VIEW_TYPE
+            OptionType.HEIGHT, OptionType.CUSTOM -> textViewType
+            OptionType.COLOR -> colorViewType
         }
     }
 
@@ -76,10 +87,12 @@
         val option = optionList[position]
 
         // The view type is recomputed from the same option, so the cast always matches the holder
-        // class that onCreateViewHolder built for this type.
-        if (viewType == TEXT_VIEW_TYPE) {
+        // class that onCreateViewHolder built for this type. This also holds for a holder that
+        // another CartOptionRecyclerAdapter left in a shared pool, because an equal view type means
+        // the same layout and the same row kind.
+        if (viewType == textViewType) {
             (viewHolder as ItemSubstanceTextOptionViewHolder).bind(option)
-        } else if (viewType == COLOR_VIEW_TYPE) {
+        } else if (viewType == colorViewType) {
             (viewHolder as ItemSubstanceColorOptionViewHolder).bind(option)
         }
     }
